Cancelling a check-out hands the content manager the same asset more than once when the request repeats an identity, or when a recursive request names both a folder and something inside it. A repeated identity also has its children looked up again for nothing. Each asset should reach the manager once, in order of first appearance, and a repeated asset should be expanded only once. Requests without overlap must behave as they do today; overlapping ones may get fewer entries back in the result.

The present loop resolves each identity, expands it through getAssetIncludingChildren and appends whatever comes back to an ArrayList. Nothing compares one expansion with another, so the list that goes to cancelCheckOut is a plain concatenation. That is fine as long as the identities are unrelated. It goes wrong when a selection overlaps, and a recursive request makes that easy, because naming a folder already brings in children that may be named separately. The manager is then asked to cancel a check-out that an earlier entry in the very same call already covers. How it reacts to that is its own affair, but this class builds the list and is the right place to keep it clean.

Take a recursive request for a folder F that holds a file A, with the identities of F and then A. Assuming the lookup returns an asset followed by its children, the current code builds F, A, A. With the new code the second A is recognised and the manager receives F, A. Now take the identity of F given twice: today there are two lookups and the list F, A, F, A; afterwards there is one lookup and the list F, A. With the order A then F, the result is A, F, since each asset keeps the position where it first appears.

I want two sets, not one. The first holds the assets that were asked for directly and decides whether an expansion is needed; the second holds everything gathered. It is tempting to use only the gathered set and skip any asset already in it, but that is safe only if the lookup goes all the way down the tree. If it stops at direct children, a subfolder found under its parent would be skipped when its own turn came, and its contents would be lost. Skipping only an asset that was itself requested before avoids relying on that depth.

Comparing the identities before resolving them would be cheaper, but it would miss the folder and child case entirely, and two different identities may lead to the same asset. So I compare the assets, which rests on their equality. IAsset implementations probably either define it or come back as the same instance, and that still has to be checked. If neither holds, distinct instances are all kept and the list is what it is now, so nothing is dropped wrongly. LinkedHashSet gives the ordering, and copying into an ArrayList at the end means the manager still receives a List.

Resolution and lookup stay interleaved as they are, so a failing identity still throws at the same point and before any check-out is cancelled. The progress total can stay too. For two equal identities it is 70000, of which 10000 goes to the single expansion and 50000 to the cancel step; the unused slice is closed by done() in the finally block. Moving the gathering into a private method keeps executeItem readable, and VersionCueService, which constructs this call and runs execute on it, needs no change.

A test should capture the list passed to cancelCheckOut for a repeated identity, for a folder with its child in both orders, and for unrelated assets, where the list must match today's. It should also count the child lookups for the repeated identity and confirm that a non-recursive request with a duplicate is reduced as well.

@@ -1,6 +1,7 @@
 /*
  * Cancels the check-out of one or more assets, optionally including each asset's children. Each
- * identity is resolved and expanded through the inherited child lookup into one flat list. The
+ * identity is resolved and expanded through the inherited child lookup into one flat list, which
+ * holds each asset once even if the identities repeat or overlap. The
  * whole list then goes to the content manager in a single call, together with the converted custom
  * parameter and the app name. The assets the manager returns become the result, and the finally
  * block closes the parent monitor whatever happens.
@@ -19,7 +20,9 @@
 import com.adobe.drive.internal.biz.versioncue.service.result.AssetsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelCheckOut extends VersionCueCall<CancelCheckOutParameter, IAssetsResult> {
     public CancelCheckOut(IVersionCueService driveService) {
@@ -36,15 +39,9 @@
         // give a total of 80000.
         parentMonitor.beginTask(null, (assetIdentities.length + 5) * 10000);
         try {
-            // Resolve the assets
-            List<IAsset> assets = new ArrayList<IAsset>();
             // All identities are resolved before the manager is called, so a resolution that
             // throws stops the call before any check-out is cancelled.
-            for (AssetIdentity<?> assetIdentity : assetIdentities) {
-                IAsset asset = (IAsset) IdentityResolver.resolveDE(assetIdentity);
-                assets.addAll(getAssetIncludingChildren(ProgressMonitorFactory.createMonitor(parentMonitor, 10000),
-                        asset, parameter.isRecursive()));
-            }
+            List<IAsset> assets = collectDistinctAssets(parentMonitor, assetIdentities, parameter.isRecursive());
             // Unlike CheckIn, this call converts the custom parameter with the inherited helper
             // before passing it to the manager.
             return new AssetsResult(getVersionCueService().getContentManager().cancelCheckOut(
@@ -55,4 +52,24 @@
         }
 
     }
+
+    /*
+     * Resolves and expands the identities into a list without repeats, ordered by first appearance.
+     */
+    private List<IAsset> collectDistinctAssets(IProgressMonitor parentMonitor, AssetIdentity<?>[] assetIdentities,
+            boolean recursive) throws DriveException {
+        // Only an asset that was itself requested before is not expanded again. One that merely
+        // turned up below another asset still is, as its own children may not be collected yet.
+        Set<IAsset> requested = new LinkedHashSet<IAsset>();
+        Set<IAsset> collected = new LinkedHashSet<IAsset>();
+        for (AssetIdentity<?> assetIdentity : assetIdentities) {
+            IAsset asset = (IAsset) IdentityResolver.resolveDE(assetIdentity);
+            // A repeated asset leaves its progress slice unused; closing the parent covers it.
+            if (requested.add(asset)) {
+                collected.addAll(getAssetIncludingChildren(
+                        ProgressMonitorFactory.createMonitor(parentMonitor, 10000), asset, recursive));
+            }
+        }
+        return new ArrayList<IAsset>(collected);
+    }
 }
